When the settings screen fails to bind, the error often does not say which view is at fault. A view of an unexpected class ends in a bare cast failure that names two classes but no ID, and nineteen rows share one class. If a missing view's ID has no resource name, a resource lookup error replaces the missing-view message altogether. Both failures should identify the view ID, and a class mismatch should also state the expected and actual class. Mismatches must stay ClassCastException, missing views must always give the NullPointerException, and the message for a missing view with a known name must stay the same.

Every lookup in bind has the same shape: it calls CalendarUtil.findViewByIdRecursive, casts the result to a nullable type, and goes to notFound when the result is null. That handles an absent view well, because notFound turns the ID into a resource name and puts it in the message. The other two ways a lookup can go wrong are handled less well, and both matter when somebody has only an exception message to work from.

The first is a view that exists but has the wrong class. The cast to CustomItemSetting? accepts null, but it throws for any other non-null class, so notFound is never reached. The runtime's message then gives the actual class and the target class, and no ID. Nineteen lookups have CustomItemSetting as their target, so the message cannot say which row is wrong. A stack trace with line numbers would narrow it down, but the line it leads to holds only a bare integer.

The second is inside notFound itself. It calls getResourceName before it builds its message, and that call throws Resources.NotFoundException when the ID is unknown to the resources of rootView. In that case the NullPointerException is never created. The reader gets an error about a resource and has to work out that a missing view was the real cause. An ID that does not match the resources is also a likely reason for a view to be missing, so the message is lost in a case where it is needed.

For the class check I want one place that knows the ID, the view found and the expected class. A private inline function with a reified type parameter, requireView, provides that: it does the lookup, calls notFound on null, tests the class, and returns the view with its type. Each line in bind then states only the expected class and the ID. This also removes a small hazard, because today each ID is written twice on its line, and a slip in the second copy would make the message blame the wrong view.

I considered catching ClassCastException around the body of bind, which would leave the lookup lines alone. The handler would not know which lookup was running, though, unless bind also tracked the current ID, and it could catch the cast of the root as well. Another option is a safe cast with as?, which would send a mismatch to notFound. That would report a view as missing when it is present, and it would change the exception type. Neither is as accurate as checking at the lookup.

The exception types need care. A class mismatch is a ClassCastException today, so I keep that type and only give it a better message. A missing view stays a NullPointerException, and its text is unchanged whenever the name resolves. The one change of type is for a missing view whose ID has no name: code that catches Resources.NotFoundException from bind would no longer see it there. FragmentSettingsBinding simply passes its rootView to bind and returns the result, so it is not affected by this.

Take ID 2131296442, the first row, and suppose the layout holds a LinearLayout under it. Under the present lines the cast throws a ClassCastException that mentions LinearLayout and CustomItemSetting but not the ID. With requireView the exception has the same type, and its message contains the resource name of 2131296442, then android.widget.LinearLayout as the actual class, and the full name of CustomItemSetting as the expected one.

Now suppose the same view is absent and its ID has no resource name. Today getResourceName throws and Resources.NotFoundException leaves bind. With the fallback in idName, the result is a NullPointerException with the message "Missing required view with ID: 0x7f0900ba". I choose hexadecimal because Android tools usually print resource IDs that way, so the value is easy to search for. The mismatch message uses idName too, so an unknown name cannot hide that failure either.

The order of the lookups must not move. The first failure still ends the call, the FragmentContainerView is still checked before the two LinearLayouts and the toolbar, and its result is still dropped. The KDoc on bind describes the cast and the elvis return, so it has to be rewritten, and so does the remark on notFound that getResourceName may throw. I type the lookup result as Any inside requireView, so the class test alone decides what is returned.

A test should pin down three failures: a missing view with a resolvable name keeps its exact present message, a missing view with an unresolvable ID gives the NullPointerException with the hexadecimal value, and a view of the wrong class gives a ClassCastException containing the ID name and both class names. The mismatch case is worth running on a row and on the fragment container, since the container's value is never used and its check would be easy to lose. A complete view tree should still produce a binding.

@@ -3,11 +3,13 @@
  * FragmentSettingsBinding. bind looks up nineteen CustomItemSetting rows, one
  * FragmentContainerView, two LinearLayouts and a ToolbarCustom, in a fixed order, through
  * CalendarUtil.findViewByIdRecursive. The first lookup that yields null ends the call through
- * notFound, so later IDs are never checked. Only when every lookup succeeds is the root cast to
+ * notFound, so later IDs are never checked. A view of the wrong class ends it as well, with a
+ * ClassCastException that names the ID. Only when every lookup succeeds is the root cast to
  * ConstraintLayout and the binding built, and FACTORY exposes bind as a function value.
  */
 package app.settings
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,38 +27,37 @@
     val FACTORY = ::bind
 
     /**
-     * Each lookup uses a safe cast. A null result falls through to notFound, while a view of some
-     * other class throws ClassCastException instead of being reported as missing. Because notFound
-     * returns Nothing, the elvis `return notFound(...)` type-checks and leaves every local
-     * non-null.
+     * Each lookup goes through requireView, which returns a non-null view of the requested class.
+     * A missing view throws NullPointerException and a view of some other class throws
+     * ClassCastException; both messages name the ID.
      */
     fun bind(rootView: View): FragmentSettingsBinding {
-        val itemSetting1 = CalendarUtil.findViewByIdRecursive(rootView, 2131296442) as CustomItemSetting? ?: return notFound(rootView, 2131296442)
-        val itemSetting2 = CalendarUtil.findViewByIdRecursive(rootView, 2131296443) as CustomItemSetting? ?: return notFound(rootView, 2131296443)
-        val itemSetting3 = CalendarUtil.findViewByIdRecursive(rootView, 2131296444) as CustomItemSetting? ?: return notFound(rootView, 2131296444)
-        val itemSetting4 = CalendarUtil.findViewByIdRecursive(rootView, 2131296449) as CustomItemSetting? ?: return notFound(rootView, 2131296449)
-        val itemSetting5 = CalendarUtil.findViewByIdRecursive(rootView, 2131296455) as CustomItemSetting? ?: return notFound(rootView, 2131296455)
-        val itemSetting6 = CalendarUtil.findViewByIdRecursive(rootView, 2131296460) as CustomItemSetting? ?: return notFound(rootView, 2131296460)
-        val itemSetting7 = CalendarUtil.findViewByIdRecursive(rootView, 2131296461) as CustomItemSetting? ?: return notFound(rootView, 2131296461)
-        val itemSetting8 = CalendarUtil.findViewByIdRecursive(rootView, 2131296464) as CustomItemSetting? ?: return notFound(rootView, 2131296464)
-        val itemSetting9 = CalendarUtil.findViewByIdRecursive(rootView, 2131296465) as CustomItemSetting? ?: return notFound(rootView, 2131296465)
-        val itemSetting10 = CalendarUtil.findViewByIdRecursive(rootView, 2131296469) as CustomItemSetting? ?: return notFound(rootView, 2131296469)
-        val itemSetting11 = CalendarUtil.findViewByIdRecursive(rootView, 2131296477) as CustomItemSetting? ?: return notFound(rootView, 2131296477)
-        val itemSetting12 = CalendarUtil.findViewByIdRecursive(rootView, 2131296479) as CustomItemSetting? ?: return notFound(rootView, 2131296479)
-        val itemSetting13 = CalendarUtil.findViewByIdRecursive(rootView, 2131296482) as CustomItemSetting? ?: return notFound(rootView, 2131296482)
-        val itemSetting14 = CalendarUtil.findViewByIdRecursive(rootView, 2131296483) as CustomItemSetting? ?: return notFound(rootView, 2131296483)
-        val itemSetting15 = CalendarUtil.findViewByIdRecursive(rootView, 2131296484) as CustomItemSetting? ?: return notFound(rootView, 2131296484)
-        val itemSetting16 = CalendarUtil.findViewByIdRecursive(rootView, 2131296485) as CustomItemSetting? ?: return notFound(rootView, 2131296485)
-        val itemSetting17 = CalendarUtil.findViewByIdRecursive(rootView, 2131296486) as CustomItemSetting? ?: return notFound(rootView, 2131296486)
-        val itemSetting18 = CalendarUtil.findViewByIdRecursive(rootView, 2131296495) as CustomItemSetting? ?: return notFound(rootView, 2131296495)
-        val itemSetting19 = CalendarUtil.findViewByIdRecursive(rootView, 2131296496) as CustomItemSetting? ?: return notFound(rootView, 2131296496)
+        val itemSetting1 = requireView<CustomItemSetting>(rootView, 2131296442)
+        val itemSetting2 = requireView<CustomItemSetting>(rootView, 2131296443)
+        val itemSetting3 = requireView<CustomItemSetting>(rootView, 2131296444)
+        val itemSetting4 = requireView<CustomItemSetting>(rootView, 2131296449)
+        val itemSetting5 = requireView<CustomItemSetting>(rootView, 2131296455)
+        val itemSetting6 = requireView<CustomItemSetting>(rootView, 2131296460)
+        val itemSetting7 = requireView<CustomItemSetting>(rootView, 2131296461)
+        val itemSetting8 = requireView<CustomItemSetting>(rootView, 2131296464)
+        val itemSetting9 = requireView<CustomItemSetting>(rootView, 2131296465)
+        val itemSetting10 = requireView<CustomItemSetting>(rootView, 2131296469)
+        val itemSetting11 = requireView<CustomItemSetting>(rootView, 2131296477)
+        val itemSetting12 = requireView<CustomItemSetting>(rootView, 2131296479)
+        val itemSetting13 = requireView<CustomItemSetting>(rootView, 2131296482)
+        val itemSetting14 = requireView<CustomItemSetting>(rootView, 2131296483)
+        val itemSetting15 = requireView<CustomItemSetting>(rootView, 2131296484)
+        val itemSetting16 = requireView<CustomItemSetting>(rootView, 2131296485)
+        val itemSetting17 = requireView<CustomItemSetting>(rootView, 2131296486)
+        val itemSetting18 = requireView<CustomItemSetting>(rootView, 2131296495)
+        val itemSetting19 = requireView<CustomItemSetting>(rootView, 2131296496)
         // The fragment container only has to be present; it is not kept in the binding
-        CalendarUtil.findViewByIdRecursive(rootView, 2131296632) as FragmentContainerView? ?: return notFound(rootView, 2131296632)
+        requireView<FragmentContainerView>(rootView, 2131296632)
         // These three lookups run only after the container check passes, so a missing container
         // aborts the call before they are looked up.
-        val linearLayout1 = CalendarUtil.findViewByIdRecursive(rootView, 2131296788) as LinearLayout? ?: return notFound(rootView, 2131296788)
-        val linearLayout2 = CalendarUtil.findViewByIdRecursive(rootView, 2131296796) as LinearLayout? ?: return notFound(rootView, 2131296796)
-        val toolbar = CalendarUtil.findViewByIdRecursive(rootView, 2131297121) as ToolbarCustom? ?: return notFound(rootView, 2131297121)
+        val linearLayout1 = requireView<LinearLayout>(rootView, 2131296788)
+        val linearLayout2 = requireView<LinearLayout>(rootView, 2131296796)
+        val toolbar = requireView<ToolbarCustom>(rootView, 2131297121)
 
         // The root is cast only here, after all twenty-three lookups pass, so a missing child is
         // reported before a root of the wrong type would throw ClassCastException. The arguments
@@ -90,12 +91,27 @@
     }
 
     /**
-     * Turns the numeric ID into its resource name so that the message shows a name rather than an
-     * integer. getResourceName itself throws Resources.NotFoundException if the ID is unknown.
-     * This function always throws and never returns.
+     * Looks up one view and checks its class here, where the ID is still known, so that a mismatch
+     * can be traced to a single view.
      */
+    private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+        val view: Any = CalendarUtil.findViewByIdRecursive(rootView, id) ?: notFound(rootView, id)
+        if (view !is T) {
+            throw ClassCastException("Required view with ID: ${idName(rootView, id)} is ${view.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return view
+    }
+
+    /** Reports a missing view by its ID. This function always throws and never returns. */
     private fun notFound(rootView: View, id: Int): Nothing {
-        val missingId = rootView.resources.getResourceName(id)
+        val missingId = idName(rootView, id)
         throw NullPointerException("Missing required view with ID: $missingId")
     }
+
+    /** The resource name of the ID, or its hexadecimal value if the resources do not know it. */
+    private fun idName(rootView: View, id: Int): String = try {
+        rootView.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
 }
